The animations of a fragment show can only be the built-in defaults for any code outside the fragments package. The animation set's four values are package-private and it has no constructor that takes values, so a screen elsewhere in the app cannot ask for a show without animation. It also cannot pick its own enter or exit resources; passing a fresh default set is all it can do. Callers in any package should be able to describe all four directions, or ask for no animation at all. The documentation should say what the animation set means.

The navigator contract already has a way to attach animations to a move. The four-argument showFragment takes a class, a Bundle, a BackStackPolicy and an AnimationSet, and returns a FragmentTransitions.Transition. AnimationSet is a nested class of the interface with four int fields: enterAnim, exitAnim, popEnterAnim and popExitAnim. They start as R.anim.slide_in, 0, 0 and R.anim.slide_out. Its javadoc calls these the default animations for a show, where 0 means no animation.

The weakness is in how those fields are declared. They have no access modifier, so only classes in com.sysator.ui.common.fragments can read or assign them. The class has no constructor of its own, so it gets the implicit no-argument one. A class declared inside an interface is implicitly public and static, so anyone can write new AnimationSet(). Only the package can change it afterwards. The navigator is used from the automotive screens package and the common services package. For those callers the animations parameter of showFragment is a value they can only pass in its default form.

A concrete case makes this plain. Say a caller in com.sysator.automotive.screens wants a store-update screen to appear with no slide. Today it can write new AnimationSet() and get enterAnim = R.anim.slide_in, exitAnim = 0, popEnterAnim = 0, popExitAnim = R.anim.slide_out. Writing animations.enterAnim = 0 in that package does not compile. Its only other showFragment is the two-argument one, which takes no animation set at all. Whatever that overload does with animations is up to the implementation, and the contract says nothing about it.

I want AnimationSet to be something callers build, and not just something they receive. I will give it an explicit public no-argument constructor that keeps today's defaults. I will add a public four-argument constructor that takes enter, exit, pop enter and pop exit in the same order as the fields. I will add a static none() that returns a set with all four at 0. Fluent setters will return the set itself so a caller can change one direction. Public getters will let code outside the package read the values back.

I considered making the four fields public. That is the smallest change, but it freezes the field names as the outside API. It also gives callers no short way to say "none". Constructors plus setters and getters leave the fields as they are, still package-private and with the same names and initial values. Code inside the package keeps reading and writing them directly and behaves the same. FragmentNavigator2 lives in that package and probably reads these fields when it builds a transaction, so I must not rename them or change their type.

I also considered a builder class next to AnimationSet. For four ints that is more than the need. A mutable set with fluent setters already reads like a builder at the call site: new AnimationSet().setPopExitAnim(0) leaves enterAnim at R.anim.slide_in and the other three at 0. That pattern is familiar, and no second type has to be kept in step with the first.

With the change, the same automotive caller can pass AnimationSet.none() and get enterAnim = 0, exitAnim = 0, popEnterAnim = 0 and popExitAnim = 0. A caller that wants its own resources can pass new AnimationSet(R.anim.slide_in, 0, 0, 0) and keep the slide on enter while dropping it on pop. Anyone can read the values through getEnterAnim, getExitAnim, getPopEnterAnim and getPopExitAnim.

Field initialisers run before any constructor body. In the four-argument constructor, the fields first take the default values and then the arguments overwrite them. The result is exactly what the caller passed. In the explicit no-argument constructor the body is empty, so the defaults stay. This matches what the implicit constructor gives every existing new AnimationSet() today. Every caller that builds a default set today gets the same four values after the change.

I also want a short way to ask for a show with no animation. It will be a default method on the interface that calls the abstract four-argument showFragment with AnimationSet.none(). It has to be a default method. An abstract method would break every implementation of FragmentNavigator, and FragmentNavigator2 at least would no longer compile. As a default method it simply passes through to a method every implementation already has. The name also says plainly what it does, which the four-argument call with none() does less well. I will put it with the other default methods near canGoBack and performTransition.

The documentation needs mending in three places. The AnimationSet javadoc says "Default animations for a show". Once callers can replace the values, that describes only the starting state, so it must be rewritten. It should say a new set starts from the slide-in and slide-out defaults, that each value is a resource id or 0 for none, and how to override it. The four-argument showFragment has no javadoc. Now that its last parameter is meant for callers, it should say what animations stands for. The interface header lists what the navigator offers but never mentions animations, so one sentence there keeps it complete.

The setters return this, and that has an edge case: the set is mutable, so one instance shared between two shows would carry any later change into both. The old class was just as mutable inside the package, so this is not new. Still, none() returns a fresh set on every call, not a shared constant. A caller that takes none() and then calls setEnterAnim cannot change what another caller received. A static final NONE instance would have that flaw once setters exist.

I will not add range checks on the resource ids. The class never checked them before, and 0 is the documented "no animation" value. Any other int is a resource id that the implementation passes on to the fragment framework as it does today. Adding validation would change what package-internal code may store in the fields.

Nothing in the existing callers changes. createTransaction, addFragment, findFragment, getIdForTag, commit, commitPending, getCurrentFragment, getFragment and the FragmentHost methods all keep their signatures. The only new names are on AnimationSet and the one default method on the interface, so no implementation has to add anything.

A test should check that new AnimationSet() still reports R.anim.slide_in, 0, 0 and R.anim.slide_out through the getters. It should check that AnimationSet.none() reports four zeros and that two calls give different instances. The four-argument constructor should keep its arguments in order. Each setter should change only its own direction and return the same object. With a small fake navigator, a test should confirm that the new default method reaches the four-argument showFragment with the class, bundle and policy unchanged and an animation set whose four values are 0.

@@ -2,7 +2,9 @@
  * Declares the contract for a stack of NFragment screens that callers drive by class, tag or
  * numeric level. Fragments are opened with a BackStackPolicy, and popped by level or by tag, where
  * force and non-force variants exist. Moves can also be built as FragmentTransitions.Transition
- * objects, combined, and performed later in one go or from a position in a list. A FragmentHost
+ * objects, combined, and performed later in one go or from a position in a list. A show can carry
+ * an AnimationSet, which callers in any package can build with their own animation resources or
+ * with none at all. A FragmentHost
  * supplies the Activity and the androidx FragmentManager, and reports whether it is stopped or
  * resumed. The default methods are thin aliases built on getIdForTag, getTag, getTopFragment and
  * popFragments.
@@ -94,6 +96,10 @@
     Integer getIdForTag(String tag);
     String getTag(NFragment fragment);
 
+    /**
+     * Builds a show of fragmentClass under policy. animations gives the enter, exit, pop enter and
+     * pop exit animation resources of the move, where 0 stands for no animation in that direction.
+     */
     FragmentTransitions.Transition showFragment(Class<? extends NFragment> fragmentClass, Bundle args, BackStackPolicy policy, AnimationSet animations);
 
     FragmentTransitions.Transition createTransaction(Class<? extends NFragment> fragmentClass);
@@ -112,6 +118,14 @@
 
     boolean canGoBack();
 
+    /**
+     * Builds a show of fragmentClass under policy in which no direction is animated; the same as
+     * showFragment with AnimationSet.none().
+     */
+    default FragmentTransitions.Transition showFragmentWithoutAnimation(Class<? extends NFragment> fragmentClass, Bundle args, BackStackPolicy policy) {
+        return showFragment(fragmentClass, args, policy, AnimationSet.none());
+    }
+
     /** The same as performTransaction. */
     default void performTransition(FragmentTransitions.Transition transition) {
         performTransaction(transition);
@@ -148,14 +162,72 @@
     }
 
     /**
-     * Default animations for a show: the new screen slides in when entering and slides out when
-     * popped, and 0 means no animation for the other two directions.
+     * The animations of a show, one animation resource per direction, where 0 means no animation.
+     * A new set starts from the defaults: the new screen slides in when entering and slides out when
+     * popped, and the other two directions are not animated. Any direction can be replaced through
+     * the four-argument constructor or the setters, and none() gives a set without animation.
      */
     class AnimationSet{
         int enterAnim = R.anim.slide_in;
         int exitAnim = 0;
         int popEnterAnim = 0;
         int popExitAnim = R.anim.slide_out;
+
+        /** A set with the default animations. */
+        public AnimationSet() {
+        }
+
+        /**
+         * A set with the given animation resources, in the order enter, exit, pop enter and pop
+         * exit; 0 means no animation for that direction.
+         */
+        public AnimationSet(int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            this.popEnterAnim = popEnterAnim;
+            this.popExitAnim = popExitAnim;
+        }
+
+        /** A new set in which no direction is animated. */
+        public static AnimationSet none() {
+            return new AnimationSet(0, 0, 0, 0);
+        }
+
+        public AnimationSet setEnterAnim(int enterAnim) {
+            this.enterAnim = enterAnim;
+            return this;
+        }
+
+        public AnimationSet setExitAnim(int exitAnim) {
+            this.exitAnim = exitAnim;
+            return this;
+        }
+
+        public AnimationSet setPopEnterAnim(int popEnterAnim) {
+            this.popEnterAnim = popEnterAnim;
+            return this;
+        }
+
+        public AnimationSet setPopExitAnim(int popExitAnim) {
+            this.popExitAnim = popExitAnim;
+            return this;
+        }
+
+        public int getEnterAnim() {
+            return enterAnim;
+        }
+
+        public int getExitAnim() {
+            return exitAnim;
+        }
+
+        public int getPopEnterAnim() {
+            return popEnterAnim;
+        }
+
+        public int getPopExitAnim() {
+            return popExitAnim;
+        }
     }
     enum BackStackPolicy {
         ON_TOP,
